The progress bar accepts any float and stores it without question. NaN falls through the "hide below 0.1" test and leaves a visible fill with no width. An infinite value asks for a fill as wide as an int allows. Values above 100 draw a fill wider than the background. Because the stored value is reapplied on every measure pass, one bad call keeps the bar broken. Negative heights from the layout's maxHeight or minHeight are also taken silently. I want invalid input refused with a clear message, and the fill kept within the bar.

Right now setProgressWithText writes its argument straight into the progress field and then calls updateFillWidth with the current width. onMeasure later calls updateFillWidth again with that same field and the width from the measure spec. Whatever a caller passes therefore persists and is reapplied on every layout. updateFillWidth checks only one thing: whether progress is under 0.1. If it is, the fill is hidden. Otherwise the fill's lp.width becomes (int) (progress * scrWidth / 100).

That single comparison lets several values through that cannot be drawn. NaN compares false with everything, so progress < 0.1 is false. The fill is made VISIBLE, and (int) of a NaN product is 0, so the bar is "shown" at zero width. Positive infinity gives (int) Infinity, which is Integer.MAX_VALUE, and that goes into lp.width. On a 500-pixel view a finite but large value such as 150 gives 150 * 500 / 100 = 750, so the fill asks for 750 pixels inside a 500-pixel parent whose background is MATCH_PARENT. None of these fails loudly. The caller sees a strange bar and has no indication of why.

I'll split the handling along that line. Non-finite values are programming errors and have no sensible picture, so setProgressWithText should throw an IllegalArgumentException whose message names the bad value. It should throw before the field is assigned, so the view keeps its last good state and onMeasure never sees the bad value. Values above 100 are different. They are finite, a caller can plausibly compute them by accident, and "full" is an obvious way to draw them. For those I cap the width at the background's width instead of throwing.

I considered clamping the stored field to 0..100 as well. That would change what getProgress returns to existing callers, and the only thing the value actually affects is the fill width. So the stored value stays exactly as given for finite input, and only the drawing is capped: updateFillWidth computes Math.min(progress, 100) * scrWidth / 100. Negative values need no new handling, because the existing under-0.1 branch already hides the fill for them.

The check itself goes in a small private static helper, checkProgress, placed beside the other static helper, toPixels. It tests Float.isNaN and Float.isInfinite and throws with a message like "ProgressView progress must be a finite percentage between 0 and 100, got NaN". setProgress only delegates to setProgressWithText, so it gets the same check for free. Both Javadoc blocks should say so with an @throws line. The setProgressWithText one should also say that neither the stored progress nor the text changes when it throws. That is true because the check runs before both the assignment and setText.

The second gap is in initAttributes. backgroundHeight and fillHeight come from a.getDimension on maxHeight and minHeight, truncated to int, and they go straight into LayoutParams as heights. A negative dimension in the layout has no meaning for a bar. Worse, a value that truncates to -1 or -2 would quietly be read as MATCH_PARENT or WRAP_CONTENT. A second helper, checkHeight, throws an IllegalArgumentException that names the attribute, for example "android:maxHeight (background height)", and gives the offending pixel value. I run both checks after a.recycle(). The existing comment already insists recycle must come after all reads, and doing the checks afterwards means a throw does not leave the TypedArray un-recycled. The defaults are 35 dp converted to pixels, so layouts that set nothing are unaffected.

As for the remaining sites, the field comment on progress currently says only "normally 0 to 100". It should now say the field is always finite and that values above 100 are kept but draw a full bar. The updateFillWidth Javadoc should describe the cap as well as the 0.1 threshold. The onMeasure comment should note that the stored value needs no extra check there, because it was validated on the way in and the cap handles the high end. I will leave updateFillWidth itself free of a NaN test. Both of its callers pass either a just-validated argument or the validated field, and a second guard would only hide a future mistake.

With 40 on a 500-pixel view, both the old and new lines give a visible fill of 40 * 500 / 100 = 200 pixels. With 150, the old lines set lp.width to 750. The new lines compute Math.min(150, 100) * 500 / 100 = 500, the full background width, while getProgress still returns 150. With Float.NaN, the old lines store NaN and show a visible zero-width fill on every measure. The new lines throw IllegalArgumentException, the field keeps its previous value, and the text is not touched.

The edge cases follow from the comparisons. Exactly 100 is unaffected by the cap. 0.1 still shows the fill, because the test is strictly under 0.1. Negative infinity is rejected rather than hidden. The old code would have hidden it, but it is no more meaningful than positive infinity, and it is better to treat both infinities alike. A zero width before the first layout still gives a zero-width visible fill, exactly as the existing comment in setProgressWithText describes. onMeasure then corrects it with the real width.

For callers, the progress-reporting helper passes page-load progress that is probably always in 0..100 and finite, so it behaves as before. The card approval screen only calls setProgressDrawable, which does not change. The new exceptions can only appear for NaN, infinities or a negative height attribute. Today none of those produces a usable bar anyway.

Tests should cover the following. setProgress with NaN, positive infinity and negative infinity each throws IllegalArgumentException, with getProgress unchanged afterwards. setProgressWithText with NaN leaves the text unchanged. A progress of 150 measured at an exact width of 500 yields an lp.width of 500, and getProgress returns 150. Values of 0 and -5 leave the fill GONE. Inflating with a negative android:maxHeight or android:minHeight throws, and the message names the attribute. Inflating with no attributes still produces the 35 dp heights.

No names change. No public signature changes, and no new imports are needed, since Math and the Float checks come from java.lang.

@@ -25,7 +25,9 @@
     private ImageView progressBackground;
     private TextView progressText;
     /**
-     * Percentage, normally 0 to 100; only the fill width depends on it.
+     * Percentage, normally 0 to 100; only the fill width depends on it. Always finite, because
+     * setProgressWithText rejects NaN and infinities before storing; values above 100 are kept
+     * as given but draw a full bar.
      */
     private float progress;
     private int textColor;
@@ -56,8 +58,35 @@
     }
 
     /**
+     * Rejects a progress value that cannot be turned into a fill width. NaN slips past the
+     * "under 0.1" test in updateFillWidth and infinities produce an Integer.MAX_VALUE width, and
+     * since the value is stored and reapplied on every measure pass, it is refused before it is
+     * stored.
+     */
+    private static void checkProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "ProgressView progress must be a finite percentage between 0 and 100, got "
+                            + progress);
+        }
+    }
+
+    /**
+     * Rejects a negative height read from the layout. LayoutParams would read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT and other negative values have no meaning, so a bad
+     * attribute is reported by name instead of producing a silently wrong bar.
+     */
+    private static void checkHeight(String attrName, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "ProgressView " + attrName + " must not be negative, got " + height + " px");
+        }
+    }
+
+    /**
      * progress is a percentage of scrWidth: 40 on a 500-pixel view gives a fill 40 * 500 / 100 =
-     * 200 px wide. Anything under 0.1 hides the fill instead of drawing a sliver.
+     * 200 px wide. Anything under 0.1 hides the fill instead of drawing a sliver, and anything
+     * over 100 is drawn as 100 so the fill never grows wider than the background.
      */
     private void updateFillWidth(double progress, float scrWidth) {
         if (progress < 0.1) {
@@ -66,7 +95,7 @@
             //设置进度显示宽度
             progressFill.setVisibility(VISIBLE);
             LayoutParams lp = (LayoutParams) progressFill.getLayoutParams();
-            lp.width = (int) ((progress) * scrWidth / 100);
+            lp.width = (int) (Math.min(progress, 100) * scrWidth / 100);
             progressFill.setLayoutParams(lp);
             this.invalidate();
         }
@@ -88,6 +117,9 @@
         fillHeight = (int) a.getDimension(3,ProgressView.toPixels(TypedValue.COMPLEX_UNIT_DIP,getContext(),fillHeight));
         // Must come after all reads, because a recycled TypedArray goes back to a shared pool.
         a.recycle();
+        // Checked only after recycling so a bad attribute does not leak the TypedArray.
+        checkHeight("android:maxHeight (background height)", backgroundHeight);
+        checkHeight("android:minHeight (fill height)", fillHeight);
 
         // 设置背景
         progressBackground = new ImageView(context);
@@ -121,10 +153,13 @@
     /**
      * 同时设置文本和百分比进度
      *
-     * @param progress
-     * @param text
+     * @param progress percentage, normally 0 to 100; values above 100 draw a full bar
+     * @param text     shown in the middle of the bar, or null to keep the current text
+     * @throws IllegalArgumentException if progress is NaN or infinite; the stored progress and
+     *                                  the text are then left unchanged
      */
     public void setProgressWithText(float progress, String text) {
+        checkProgress(progress);
         this.progress = progress;
         // Before the first layout getWidth() is 0, which gives a zero-width fill; onMeasure then
         // reapplies the stored progress with the real width.
@@ -156,7 +191,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Uses the width the parent offers in the spec, since getWidth() is not updated until
-        // layout.
+        // layout. The stored progress needs no check here: setProgressWithText only stores
+        // finite values, and updateFillWidth caps anything above 100 at the full width.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         this.updateFillWidth(progress, width);
     }
@@ -164,7 +200,8 @@
     /**
      * 设置进度
      *
-     * @param progress
+     * @param progress percentage, normally 0 to 100; values above 100 draw a full bar
+     * @throws IllegalArgumentException if progress is NaN or infinite
      */
     public void setProgress(float progress) {
         setProgressWithText(progress, null);
